The preload manager can only say that preloading has been scheduled. isPreloaded() answers true as soon as the background job is submitted, so a screen that wants to build its views after the classes are loaded cannot tell when that is.

Callers should be able to ask whether the job has really ended, to have their own code run once it has (straight away if it already has), and to withdraw that request. One failing request must not stop the others. "Ended" includes a run in which some classes could not be loaded. isPreloaded() and isPreloading() must keep their present answers.

The manager has one piece of state about the job itself, sPreloading, and both isPreloaded() and isPreloading() return it. The launch listener sets it to true and then hands the runnable to the executor, so the flag goes up before any class has been touched. Nothing takes note of the job's end. The comment in isPreloaded() admits as much, but the method name and its "@return preloaded" line invite a caller to believe more than that.

The tempting fix is to make isPreloaded() mean what it says. I don't want to do that. The flag is public, and the listener uses isPreloading() to avoid submitting twice, so its early rise matters there. Other code may also rely on isPreloaded() turning true at scheduling time. Changing the answer would shift behaviour for those callers without warning. I keep both getters as they are and put the end of the job in a separate flag, sFinished, read through isPreloadFinished().

A flag alone would push callers into polling, which suits a screen waiting for a background thread badly. So I also want addFinishCallback(), which takes a plain Runnable. A blocking wait would be the other choice, but the likely callers are on the main thread, and stalling launch to wait for work that exists to speed up launch defeats the point.

The end has to be signalled from a place that every run passes through. Inside preloadClasses the body starts with the redirect plumbing, which probably has its own early way out, so a signal at the bottom of that method could be missed. The runnable enters through preloadClassesOn, which does nothing but call preloadClasses. Wrapping that call in try/finally covers a normal return, an early return and a throw alike, and a throw still propagates as it does today.

That choice fixes the meaning of "finished": the job has ended, not that every class loaded. I think this is the useful meaning for a waiter, because a screen held back until preloading succeeds would hang if one class failed. A class that was not preloaded is simply loaded on first use. The comments on the flag and the getter need to say this plainly.

The main hazard is a race between registration and the end of the job. If addFinishCallback() read the flag, saw false, and the job then ended before the callback was stored, that callback would never run. So the check and the add happen under one lock, and finishPreloading() sets the flag and takes the waiting callbacks under the same lock. The list serves as that lock. The callbacks themselves run outside it, so one that registers or removes another cannot hold up other threads. The flag is volatile, so isPreloadFinished() can read it without locking.

Take a caller that asks just after the job is submitted, while it is still working. Today isPreloaded() gives true and there is nothing else to ask. With the new methods isPreloaded() still gives true, isPreloadFinished() gives false, and a callback added at that moment is stored and runs when the job ends. Take the same caller after the job has ended: isPreloaded() is true, isPreloadFinished() is true, and the callback runs before addFinishCallback() returns.

Those two cases run on different threads: the preload thread for a stored callback, the caller's own thread for a late one. I could post everything to the main thread, but that imposes a choice on callers that don't touch views and delays those that could go on at once. I leave it to the caller and state it in the comment. A callback that throws on the preload thread must not rob the others of their turn, so each stored one is caught and logged with the logger call this class already uses. A late callback's exception goes straight to the caller that supplied it.

The job may also never run, for instance if the launch switch is off, and then a stored callback would be held for the life of the process along with whatever screen it captures. That is why removal belongs in this change. removeFinishCallback() returns whether the callback was still waiting; false tells the caller that it was never added, or has already been taken to run. If the job somehow ran twice, the second ending would find only callbacks stored since the first, and there can be none, because once the flag is set they run directly.

Tests should pin a callback added before the end running exactly once, one added afterwards running immediately, and a removed one not running. They should also check that when the first of two waiting callbacks throws, the second still runs, and that isPreloadFinished() stays false while isPreloaded() is already true. Since the state is static, tests will need a fresh class loader or process for the "before" cases.

@@ -26,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,15 @@
      * early.
      */
     public static volatile boolean sStarted = false;
+    /**
+     * Set when the preload job has ended, whether or not every class could be loaded.
+     */
+    private static volatile boolean sFinished = false;
+    /**
+     * Callbacks waiting for the job to end. Also the lock that keeps the list and sFinished in
+     * step.
+     */
+    private static final List<Runnable> sFinishCallbacks = new ArrayList<>();
 
     public PreloadClassManager() {
         Object[] objArr = new Object[0];
@@ -95,7 +106,39 @@
      */
     public boolean isPreloaded() {
         // Returns the shared sPreloading flag, which is true as soon as the job is scheduled.
+        // isPreloadFinished tells whether the job has ended.
         return sPreloading;
+    }
+
+    /**
+     * True once the preload job has ended, even if some classes failed to load.
+     */
+    public static boolean isPreloadFinished() {
+        return sFinished;
+    }
+
+    /**
+     * Runs the callback once the preload job has ended: on the preload thread if the job is still
+     * to end, or at once on the calling thread if it already has. If preloading never happens, the
+     * callback is held until removeFinishCallback is called.
+     */
+    public static void addFinishCallback(Runnable callback) {
+        synchronized (sFinishCallbacks) {
+            if (!sFinished) {
+                sFinishCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Returns true if the callback was still waiting and will now not run.
+     */
+    public static boolean removeFinishCallback(Runnable callback) {
+        synchronized (sFinishCallbacks) {
+            return sFinishCallbacks.remove(callback);
+        }
     }
 
     public static boolean isPreloading() {
@@ -115,11 +158,33 @@
      * preloadClasses method and the executor field.
      */
     public static void preloadClassesOn(PreloadClassManager manager, Context context) {
-        manager.preloadClasses(context);
+        try {
+            manager.preloadClasses(context);
+        } finally {
+            finishPreloading();
+        }
     }
 
     public static ThreadPoolExecutor getExecutor(PreloadClassManager manager) {
         return manager.executor;
+    }
+
+    private static void finishPreloading() {
+        List<Runnable> callbacks;
+        synchronized (sFinishCallbacks) {
+            sFinished = true;
+            callbacks = new ArrayList<>(sFinishCallbacks);
+            sFinishCallbacks.clear();
+        }
+        // Run outside the lock, so that a callback may add or remove others.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                AppEnv.INSTANCE.getLogger().logError(PreloadClassManager.class,
+                        "finish callback failed: " + e.getMessage(), "PreloadClassManager");
+            }
+        }
     }
 
     private void preloadClasses(Context context) {
